The points history list never remembers that it has reached the end. Every pull on the footer re-downloads the whole list from the start, only to find nothing new and show "已加载完". When the server returns exactly as many rows as are already shown, the pull silently does nothing, with no message. A first page shorter than a full page is also not seen as the end. Once the end is known, further footer pulls should answer at once without a network request. A header refresh should make the list loadable again.

Today the fragment keeps only `count`, the number of rows shown, and decides "nothing more" only inside the `what == 2` branch of the handler. There it needs `data.size() >= count`. Each footer pull starts `secondthread`, which asks for `count + 10` rows from the first page. That request grows with every load and repeats all the rows already on screen. Nothing records the result, so the next footer pull goes through the same request again. The only shortcut in `onFooterRefresh` compares `mypageindex` with `UserIngetralJsonUtil.pagecount`. `mypageindex` never changes, so that check does not track how far the list has been scrolled.

The condition itself has a gap at the boundary. When the response holds exactly `count` rows, `data.size() >= count` is true. The loop from `count` to `data.size()` then runs zero times, the spinner stops, `count` still grows by 10, and no toast appears. The user pulls and nothing visible happens. The "已加载完" message only comes on the next pull, after another full round trip.

I want one piece of state, `allLoaded`, that is set whenever a response proves there is nothing beyond what is shown. While it is set, `onFooterRefresh` stops the spinner and shows the same toast right away, with no thread and no request. `onHeaderRefresh` clears it, so a refresh that reloads the first page also makes more loading possible again. The field sits beside `count` and `mypageindex`, with a comment saying who sets and clears it.

Three facts can set the flag. A first page shorter than `pagesize` is the whole list, so the `what == 1` branch sets `allLoaded = data == null || data.size() < pagesize` right after parsing. A footer response with no more than `count` rows adds nothing, so I change the test to `data.size() > count` and set the flag in the else branch. A footer response with new rows but fewer than the `count + 10` requested holds the last rows, so after appending them I set the flag when `data.size() < count + 10`. I run that check before `count += 10`, because `count + 10` is exactly the page size that `secondthread` sent.

I considered fixing this with `mypageindex` and `pagecount`, since that comparison already exists. But `pagecount` is a static field written by whichever response was parsed last. Also, this fragment never moves `mypageindex` off 1 because of how it pages: a growing `pagesize` on page 1. Counting rows against what was requested follows directly from how this file already asks for data, and it does not depend on how the server computes pages. So I leave the `pagecount` check as it is and put the new check before it.

The footer-complete call and the toast now happen in two places: the else branch of the handler and the new early exit in `onFooterRefresh`. I move them into a small `showAllLoaded()` helper so the text and duration stay the same in both. The helper takes no arguments and uses the same `Toast.makeText(context, "已加载完", 1000)` call as the handler.

Two examples. A user has 7 records. Today the first page returns 7 rows and the flag does not exist. A footer pull requests 20 rows, gets 7, sees `7 >= 10` is false, and toasts after the round trip. Every later pull repeats that. With the change, `7 < 10` sets `allLoaded` on the first page, and every footer pull toasts at once. Now take a user with exactly 10 records. The first page gives 10 rows, and `10 < 10` is false, so the flag stays clear. The first footer pull requests 20 and gets 10. Today that means `10 >= 10`, nothing appended, no toast, `count` set to 20, and a second request needed to reach the toast. With the change, `10 > 10` is false, the flag is set, and the toast appears on that first pull.

Some edge cases. If the first page fails (`TestJson.code == -1`), the flag is left alone. After a header refresh it is already cleared, so the footer can still try the network. An empty first page sets the flag while the old adapter stays in place, as the existing comment says. Footer pulls then toast at once instead of trying to load behind stale rows, which is reasonable until the user refreshes again. If a footer response arrives after a header refresh has already cleared the flag, it can set the flag again from the older request. That race exists for `count` today as well, and a header pull clears it.

For callers, `onFooterRefresh` and `onHeaderRefresh` keep their signatures. A footer pull on a fresh fragment behaves as before, because the flag starts false. The wallet tests that call both methods still compile. The visible difference comes only after the end has been detected: a footer pull then makes no request.

A test should pin down four things. A first page shorter than `pagesize` makes the next footer pull stop the spinner without starting a request. A footer response of exactly `count` rows shows the toast and appends nothing. A partial footer page is appended and then ends loading. A header refresh after any of these lets the footer request again.

@@ -47,6 +47,11 @@
 	 */
 	int count = 10;// 已加载条数
 	int mypageindex = 1;// 每次加载最后值
+	/**
+	 * Set once a response shows there are no rows beyond those shown. Footer pulls then stop at
+	 * once instead of re-requesting the whole list. Cleared by a header refresh.
+	 */
+	boolean allLoaded = false;
 	List<UserIngetralInfo> data;
 
 	@Override
@@ -86,6 +91,8 @@
 					pointsjson.UserIngetralJson(json);
 					// The parsed rows come from a static field filled by the call above.
 					data = UserIngetralJsonUtil.data;
+					// A first page shorter than pagesize is the whole list.
+					allLoaded = data == null || data.size() < pagesize;
 					List<Map<String, String>> integralitem = new ArrayList<Map<String, String>>();
 					// 判断是否取出数据
 					// 数据为空不做处理
@@ -124,9 +131,9 @@
 					pointsjson.UserIngetralJson(json);
 					data = UserIngetralJsonUtil.data;
 					List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-					// Needs a first page already loaded (adapter set) and at least count rows in
+					// Needs a first page already loaded (adapter set) and more than count rows in
 					// the response. Otherwise the list is treated as fully loaded.
-					if (data != null && adapter != null && data.size() >= count) {
+					if (data != null && adapter != null && data.size() > count) {
 						for (int i = count; i < data.size(); i++) {
 							Map<String, String> map = new HashMap<String, String>();
 							UserIngetralInfo userIngetralInfo = data.get(i);
@@ -144,11 +151,15 @@
 						}
 						integraldetails_pulldown.onFooterRefreshComplete();
 						adapter.notifyDataSetChanged();
+						// Fewer rows than the count + 10 requested means these were the last ones.
+						if (data.size() < count + 10) {
+							allLoaded = true;
+						}
 						// Keeps the next request 10 rows larger than what is now shown.
 						count += 10;
 					} else {
-						integraldetails_pulldown.onFooterRefreshComplete();
-						Toast.makeText(context, "已加载完", 1000).show();
+						allLoaded = true;
+						showAllLoaded();
 						return;
 					}
 
@@ -196,9 +207,22 @@
 		return Util.GetsResult("https://shop.example/Interface/MoblieService.ashx", content);
 	}
 
+	/**
+	 * Stops the footer spinner and tells the user there is nothing more to load.
+	 */
+	void showAllLoaded() {
+		integraldetails_pulldown.onFooterRefreshComplete();
+		Toast.makeText(context, "已加载完", 1000).show();
+	}
+
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		size += 10;
+		// Once the end is known, answer at once without a network round trip.
+		if (allLoaded) {
+			showAllLoaded();
+			return;
+		}
 		// pagecount is whatever the last parsed response set. Past it, only the footer spinner is
 		// stopped.
 		if (mypageindex <= UserIngetralJsonUtil.pagecount) {
@@ -213,6 +237,8 @@
 	public void onHeaderRefresh(PullToRefreshView view) {
 		// Back to the first-page size, so the next footer load asks for 20 rows again.
 		count = 10;
+		// The reloaded first page decides again whether more rows exist.
+		allLoaded = false;
 		new Thread(thread).start();
 	}
 
